When the startup fetch comes back with a network error, that error is applied to the app state at once, after a single attempt. A short connection drop at launch is therefore shown to the user even when a second try a moment later would succeed. Let whoever starts this work ask for a number of further attempts, one second apart, so that the error is reported only if the last attempt also fails. Existing callers, who ask for none, must see exactly what they get now, and results other than network errors must not be retried.

The fetch body in case 4 is a two-step state machine. On label 0 it checks the incoming result, sets label to 1 and calls `services.sync.fetch(this)`. If the value comes back directly it goes to `handleFetch`, and if the call suspends, the later resume lands in branch 1 and passes its value to `handleFetch` too. Either way there is one attempt, and whatever it yields is final.

That is the weakness. `handleFetch` applies a `NetworkErrorResult` to the app state as soon as it receives one, and nothing between the fetch and that call asks whether the error might pass. At startup a connection is often just coming up, so a brief failure is exactly the sort of thing that probably clears itself within a second or two.

I want the number of further attempts to be the caller's choice, so it becomes a constructor parameter, `fetchRetries`, with a default of 0. A fixed number of retries for everybody would delay the error for every existing caller, which is a visible change nobody has opted into. With the default, the loop condition is false on its first check and the body goes straight on to `handleFetch`, as it does today. I also put `@JvmOverloads` on the constructor so that a three-argument call from Java, if there is one, keeps compiling.

The retry could live elsewhere. Putting it inside `handleFetch` looks tempting because the type check is already there, but that function is not a place where the body can suspend: it takes a plain value and returns Unit, while both the pause and the next fetch need to return `COROUTINE_SUSPENDED` from the state machine. Wrapping the whole object in an outer loop at the call site would push the same logic onto each caller and would come too late, since the error has been applied by then. The body of case 4 is the one spot that sees the value before it is reported.

So the state machine gains one more resume point. Label 1 keeps its meaning, which is that a suspended fetch is delivering its value. Label 2 means the pause is over and another fetch is due. A first entry and the end of a pause need the same thing, namely to check the result and then start a fetch, so 0 and 2 share a branch. The small helper `startFetch` sets label to 1 right before the call, which keeps the rule that the label is set before anything that may suspend, and both the branch and the loop use it.

The loop runs while the value is a `NetworkErrorResult` and `retriesLeft` is above 0. The suspension marker is not a `NetworkErrorResult`, so a fetch that suspends falls out of the loop and reaches the check below it, which returns `COROUTINE_SUSPENDED`. When that fetch later resumes, branch 1 supplies the value and the same loop judges it. This means direct and suspended results follow one path, and mixing them across attempts needs no extra handling.

The remaining count has to survive suspension, so it cannot be a local variable: every resume enters `invokeSuspend` afresh. It is a private field, `retriesLeft`, which starts at `fetchRetries` and drops by one before each pause. Decrementing before the pause matters, because a resume from the pause does not pass through that line again. The class comment says that only label changes while a body runs, which stops being true, so I correct it.

`create` has to pass the new value on. It builds a new instance with the owner, completion and index, and a run probably starts on such a copy; if the count were left out there, the option would silently fall back to 0. I pass `fetchRetries`, not `retriesLeft`, so each copy starts with the full allowance even if the receiver has already used some. Only the branch for case 4 needs it, as no other body reads it, and the comments say so.

Take `fetchRetries` of 2 and a service that answers with an error, then another error, then a good value, all without suspending. Under the present lines the first error goes to `handleFetch` and into the app state, and the other two answers are never asked for. Under the new lines `retriesLeft` goes from 2 to 1 before the first pause and to 0 before the second, the third fetch returns the good value, the loop ends because the value is no network error, and `handleFetch` ignores it. With three errors in a row, the third one finds `retriesLeft` at 0 and is applied, once.

With `fetchRetries` of 0 and a single error, the value is a `NetworkErrorResult` but the count is not above 0, so it is applied after one fetch with no pause, matching today. A negative count behaves the same way because the comparison is with 0, so I add no argument check. A null or any other value is never retried. An exception thrown by the fetch, or delivered as a failed result, still leaves through `getOrThrow` or the call itself and is not counted as a network error. If the pause ends in failure, as I expect on cancellation, the shared branch rethrows before another fetch starts.

The pause is a fixed 1000 ms, held in `FETCH_RETRY_DELAY_MS`. I considered a growing pause, but for the handful of attempts that make sense at startup it would add another thing to explain for little gain. The pause uses the same `delay` the highlight body already calls with a continuation, so no import is needed.

Tests should pin down the default first: one network error, one fetch, one application to the app state. Then a count of 2 with an error followed by success should show two fetches and nothing applied, and three errors should show three fetches and one application. I would run these both with a fetch that returns directly and with one that suspends and is resumed later, since the two enter the loop by different branches. A last case should call `create` on an instance with a non-zero count and check that the copy has the same `fetchRetries`.

@@ -5,8 +5,8 @@
  * instance with the same owner and index, then starts that copy with a successful Unit result. The
  * bodies run these steps on the owner: a sync prepare then load; collecting a flow into a
  * CoroutineLauncher; forwarding DeepLinkHandler events to an EffectCollector; emitting TaskSignal;
- * a fetch whose network error is applied to app state; clearing the highlighted flag after 800 ms;
- * or a single load.
+ * a fetch, repeated on a network error as often as the caller allows, whose last network error is
+ * applied to app state; clearing the highlighted flag after 800 ms; or a single load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE")
 
@@ -26,14 +26,18 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Each instance captures the owner, the completion to resume when its body finishes, and the
- * immutable case index; only label changes while a body runs.
+ * Each instance captures the owner, the completion to resume when its body finishes, the
+ * immutable case index and the number of fetch retries; only label and, in case 4, the count of
+ * retries left change while a body runs.
  */
-class WarmupCoroutine(
+class WarmupCoroutine @JvmOverloads constructor(
     val owner: app.chat3.TaskRepository,
     completion: Continuation<Any?>?,
     // selects which of the coroutine bodies below runs
     val caseIndex: Int,
+    // how many more times case 4 fetches after a network error before reporting it; zero or less
+    // means a single attempt, and the other cases ignore it
+    val fetchRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point of the state machine: 0 on first entry, set to the next step before every
@@ -41,6 +45,12 @@
      * expect throws IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Retries case 4 may still make. It is a field because it has to survive the suspensions
+     * between one attempt and the next.
+     */
+    private var retriesLeft: Int = fetchRetries
 
     /**
      * Case 2 discards whatever its body returns and always reports COROUTINE_SUSPENDED to the
@@ -58,8 +68,9 @@
         }
 
     /**
-     * The scope argument is ignored; only owner, completion and case index are carried over, and
-     * any index above 5 becomes 6, which runs the same default body.
+     * The scope argument is ignored; only owner, completion, case index and, for case 4, the full
+     * number of fetch retries are carried over, and any index above 5 becomes 6, which runs the
+     * same default body.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
@@ -67,7 +78,7 @@
             1 -> WarmupCoroutine(owner, completion as Continuation<Any?>, 1)
             2 -> WarmupCoroutine(owner, completion as Continuation<Any?>, 2)
             3 -> WarmupCoroutine(owner, completion as Continuation<Any?>, 3)
-            4 -> WarmupCoroutine(owner, completion as Continuation<Any?>, 4)
+            4 -> WarmupCoroutine(owner, completion as Continuation<Any?>, 4, fetchRetries)
             5 -> WarmupCoroutine(owner, completion as Continuation<Any?>, 5)
             else -> WarmupCoroutine(owner, completion as Continuation<Any?>, 6)
         }
@@ -156,22 +167,27 @@
                 Unit
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val services = owner.services
-                        label = 1
-                        // Both routes go through handleFetch: a value returned directly is handled
-                        // here, and a value delivered by a later resume is handled in branch 1.
-                        val fetched: Any? = services.sync.fetch(this)
-                        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        handleFetch(fetched)
-                    }
-                    1 -> {
-                        handleFetch(result.getOrThrow())
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                var fetched: Any? = when (label) {
+                    // A first entry and the end of a retry pause both lead to a new fetch.
+                    0, 2 -> {
+                        result.getOrThrow()
+                        startFetch()
+                    }
+                    // A fetch that suspended delivers its value here.
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Only a network error is retried. COROUTINE_SUSPENDED is not one, so a fetch that
+                // suspends leaves the loop and returns below; its value comes back through
+                // branch 1 and is judged by the same loop.
+                while (fetched is NetworkErrorResult && retriesLeft > 0) {
+                    retriesLeft--
+                    label = 2
+                    if (delay(FETCH_RETRY_DELAY_MS, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    fetched = startFetch()
+                }
+                if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                handleFetch(fetched)
             }
             5 -> {
                 when (label) {
@@ -222,4 +238,19 @@
             value.applyTo(GlobalContext.get().get<AppState>())
         }
     }
+
+    /**
+     * Starts one fetch for case 4. Label moves to 1 before the call, so a fetch that suspends
+     * resumes into the branch that reads its value.
+     */
+    private fun startFetch(): Any? {
+        val services = owner.services
+        label = 1
+        return services.sync.fetch(this)
+    }
+
+    private companion object {
+        /** Pause in milliseconds between a network error and the next fetch. */
+        const val FETCH_RETRY_DELAY_MS = 1_000L
+    }
 }
